Pulling to refresh a category's deals empties the grid at once and hides the refresh spinner before any reply has come. The user looks at a blank page with no sign of work going on, and if the request fails, every deal already loaded is gone for nothing.

Keep the loaded deals on screen, usable, while the refresh is under way, and let the spinner turn until it is answered. When the new first page arrives it should replace the old grid. When the refresh fails, the old deals should stay and scrolling should carry on loading from where it was.

The refresh listener does everything destructive before it knows whether there is anything to put in its place. It raises refreshGeneration, sets loadedCount to 0 and lastPage to false, builds a new AllDealAdapter, hands it to the RecyclerView and only then calls loadDeals. Its last act is setRefreshing(false), so the spinner is told to go away in the same call that sends the request. From there until the reply the user has an empty grid and no indicator.

The failure case is worse. onError clears loading and hides progressBar, and that is all. It can't bring the old pages back, because the adapter that held them has been replaced and the count that described them is 0. The comment there says the next scroll retries the same offset, which is sound for a later page but little help on an empty grid, where there is probably nothing to scroll. The user has to guess that another pull is needed.

So the cause is one of order: the old state is thrown away at the pull when it should be thrown away at the answer. I want the pull to prepare the new grid and the reply to decide. Success installs it, failure discards it, and until then adapter, loadedCount and lastPage go on describing what is on screen.

I could save the old adapter, count and flag at the pull and restore them in onError. That brings back the deals after a failure but still blanks the page during the wait, and it means three saved values to keep in step. Holding the new adapter aside is smaller. A single field, pendingAdapter, is null when no refresh is out and non-null while one is, so it also serves as the flag and I need no separate boolean that could disagree with it.

A boolean alone, with the adapter built in onSuccess, is tempting too. The trouble is getFragmentManager(): today it is called from the pull, when the fragment is certainly attached, whereas a reply may come after the fragment has been detached and would then give the adapter a null manager. Building the adapter at the pull keeps that call at the moment where it is made now.

Since loadedCount no longer drops to 0 at the pull, the URL can't simply use it any more. A refresh has to ask from 0 while loadedCount still counts the old grid, so the size parameter becomes 0 when pendingAdapter is set and loadedCount otherwise. The first load and ordinary paging run with pendingAdapter null and send what they send now.

Take a grid of 47 deals from pages of 20, 20 and 7, so lastPage is true. Under the present lines a pull makes loadedCount 0 and lastPage false, shows an empty adapter and sends size=0. If that fails, the grid stays empty with loadedCount at 0. Under the new lines the pull also sends size=0, but loadedCount stays 47, lastPage stays true and the 47 deals stay visible. A failure drops pendingAdapter and stops the spinner, and nothing else about the grid has moved. A success with 20 deals installs the new adapter, resets the count and ends with loadedCount 20 and lastPage false, which is where a successful refresh ends today.

The second case is a pull while a later page is still out. Say 40 deals are loaded and the request from 40 has not been answered. The pull raises refreshGeneration, so that page is ignored when it arrives, as now. If the refresh then fails, loadedCount is still 40 and loading is cleared, so the next scroll asks from 40 again and the ignored page isn't lost for good. The comment beside the generation check speaks of a dropped adapter, which is no longer accurate at that moment, so it needs rewording.

Scrolling the old grid during the wait is safe. loadDeals sets loading to true before it sends, and the scroll listener is meant to stay quiet while that holds, so no page request should slip in with pendingAdapter set and wrongly ask from 0. When the new page lands the grid is given a different adapter and starts at the top again, which is what someone who pulled to refresh expects. A refresh that succeeds with no deals still replaces the grid with an empty one: the category really is empty then, and loadedCount of 0 brings up the notice as before.

In onSuccess the swap belongs after the hits have been gathered and before loadedCount grows, so the addHits call that follows writes into the installed adapter. Both reply paths then finish the same way, clearing pendingAdapter and stopping the spinner, which is worth a small private method. The RecyclerView has to become a field, because onSuccess needs it and it is only a local in onCreateView today. The constructor, addFilters and the ResponseListener methods keep their signatures, so the home screen, which creates the fragment and passes it its filters, needs nothing new.

One consequence deserves care. While the spinner turns, SwipeRefreshLayout doesn't start another refresh, so a second pull during the wait does nothing, where today it sends a new request. That is right as long as every request ends in onSuccess or onError. ApiClient probably guarantees that, timeouts and lack of network included, but it still has to be checked, since a silent drop would leave the spinner turning. If it answers straight away from inside the call, the order still works, because pendingAdapter is set before loadDeals runs and the listener touches nothing afterwards.

Tests should pin down four things: after a pull and before a reply, the old adapter is still attached and the request carries size=0; after an error, the old adapter, the old count and the old paging state remain and the spinner is off; after a success, only the new page is in the grid and the next request asks from its size; and a page requested before the pull changes nothing when it arrives late, neither the grid nor the spinner.

@@ -4,8 +4,11 @@
  * the first request. EndlessScrollListener calls loadDeals again through loadMoreItems while
  * loading and lastPage are both false. A reply reaches onSuccess or onError only if
  * refreshGeneration has not moved since its request went out, so a page asked for before a refresh
- * never lands in the new adapter. onSuccess adds the page to the adapter and raises loadedCount,
- * which both the next URL and the scroll listener read.
+ * never lands in the new adapter. A refresh leaves the old grid on screen and keeps its own adapter
+ * in pendingAdapter: onSuccess puts that one in the RecyclerView, onError drops it, and the old
+ * deals and their paging then carry on. onSuccess adds the page to the adapter and raises
+ * loadedCount, which both the next URL and the scroll listener read; only the first page of a
+ * refresh is asked for from 0 whatever loadedCount says.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -64,11 +67,21 @@
      */
     private String categoryName = "";
     /**
-     * Deals received since the last refresh. It is the offset sent in the next URL and the total
-     * the scroll listener sees; e.g. after two pages of 20 it is 40, and the third request asks
-     * from 40.
+     * Deals in the grid on screen, so a refresh resets it only once its first page has arrived. It
+     * is the offset sent in the URL of the next page and the total the scroll listener sees; e.g.
+     * after two pages of 20 it is 40, and the third request asks from 40.
      */
     private int loadedCount = 0;
+    /**
+     * Kept as a field because onSuccess gives it a new adapter when a refresh is answered.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter of a refresh that has not been answered yet, null at all other times. It is built
+     * at the pull, while the fragment is surely attached, and takes the place of adapter only when
+     * the new first page arrives.
+     */
+    private AllDealAdapter pendingAdapter;
     /**
      * loading blocks a second request while one is out; lastPage stops paging once a short page
      * comes back.
@@ -92,7 +105,9 @@
         // Uri.encode keeps a name holding spaces or '&' from splitting the query; the same name
         // goes in as both category and tag.
         String url = ViewUtils.getLocalizedString(context, R.string.ALLDEAL_BASE_URL) + "categories=" + Uri.encode(categoryName)
-                + "&tag=" + Uri.encode(categoryName) + "&size=" + loadedCount + "&deals=true";
+                + "&tag=" + Uri.encode(categoryName)
+                // A refresh starts from 0 while loadedCount still counts the old grid.
+                + "&size=" + (pendingAdapter == null ? loadedCount : 0) + "&deals=true";
         // Copied into a final local so the callbacks can compare the generation at send time with
         // the current one.
         final int generation = refreshGeneration;
@@ -100,7 +115,8 @@
             @Override
             public void onSuccess(int requestId, AppBeanData data) {
                 // A mismatch means the user refreshed after this request went out; its page
-                // belongs to the dropped adapter and is ignored.
+                // continues the grid from before the refresh and is ignored. If the refresh fails,
+                // the next scroll asks for that page again, since loadedCount did not move.
                 if (generation == refreshGeneration)
                     CategoryDealsFragment.this.onSuccess(requestId, data);
             }
@@ -139,7 +155,7 @@
         progressBar = rootView.findViewById(R.id.main_progress);
         noDataView = rootView.findViewById(R.id.tvNoData);
         swipeRefresh = rootView.findViewById(R.id.swipetorefresh__alldeal);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view1);
+        recyclerView = rootView.findViewById(R.id.recycler_view1);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AllDealAdapter(context, context, getFragmentManager());
@@ -168,15 +184,12 @@
             }
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // A fresh adapter drops the loaded pages; the first page is asked for again.
+            // The loaded pages stay on screen, and loadedCount and lastPage go on describing them,
+            // until the first page of the refresh arrives.
             refreshGeneration++;
-            loadedCount = 0;
-            lastPage = false;
-            adapter = new AllDealAdapter(context, context, getFragmentManager());
-            recyclerView.setAdapter(adapter);
+            pendingAdapter = new AllDealAdapter(context, context, getFragmentManager());
+            // The refresh spinner keeps turning until the reply comes; endRefresh hides it.
             loadDeals();
-            // The refresh spinner is hidden right away, not when the reply comes.
-            swipeRefresh.setRefreshing(false);
         });
         loadDeals();
         return rootView;
@@ -194,6 +207,14 @@
         ArrayList<AllDealHits> hits = new ArrayList<>();
         if (allDealVO.getResult() != null && allDealVO.getResult().getHits() != null) {
             hits.addAll(allDealVO.getResult().getHits().getHitsArrayList());
+        }
+        if (pendingAdapter != null) {
+            // This is the first page of a refresh: only now does the old grid go, and counting
+            // starts over with this page.
+            adapter = pendingAdapter;
+            recyclerView.setAdapter(adapter);
+            loadedCount = 0;
+            endRefresh();
         }
         // A page of fewer than 20 deals is the last one.
         lastPage = hits.size() < 20;
@@ -211,9 +232,21 @@
         if (rootView == null) {
             return;
         }
+        // A failed refresh leaves the old grid as it was.
+        if (pendingAdapter != null) {
+            endRefresh();
+        }
         // Clearing loading lets the next scroll retry the same offset, since loadedCount did not
         // move.
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a refresh once it is answered, whether its adapter was put to use or not.
+     */
+    private void endRefresh() {
+        pendingAdapter = null;
+        swipeRefresh.setRefreshing(false);
+    }
 }
